When the activity_base_bar layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to repair it, run it again and find the next missing id, one at a time. The failure should name every required id that is missing in a single message. The wording for a single missing view stays exactly as it is today.

At the moment, bind checks the three required children in a fixed order: baseBar, flContainer, multiStateContainer. It uses a labelled block, and `id` always holds the id of the current lookup. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The later lookups never run. So the message can only ever name one view, even when the layout has lost several of them, for example after a rename or a merge that went wrong.

I want to run all three lookups before deciding, collect the resource name of each one that is missing, and throw once at the end. I'll drop the labelled block and the shared `id` variable, because the single-exit pattern only makes sense when one id is reported. A simple list of names keeps the three lookups looking alike and easy to read. I also want callers to see no difference when the layout is complete or when exactly one view is missing. The one-id case therefore keeps the exact text "Missing required view with ID: " followed by the name. Only when two or more are missing does the message become "Missing required views with IDs: " with the names joined by a comma and a space. I use TextUtils.join for that because it exists on every API level, whereas String.join does not.

Order matters in one quiet place. Today DefaultTitleBackBinding.bind(baseBar) runs as soon as baseBar is found, before flContainer is checked. I keep that: the title binding is still built right after its own lookup succeeds. If it throws, it still does so before the other views are examined, just as now. When baseBar itself is missing, titleBinding stays null, but in that case the list is not empty, so the constructor is never reached with a null title. The root cast to LinearLayout still happens only when nothing is missing. The exception type stays NullPointerException. The header comment claims the error names the first missing id, so it has to be corrected. The change also needs imports for TextUtils, ArrayList and List.

Take a root where only flContainer is gone. The current code throws a message ending in the resource name for flContainer, typically of the form package:id/flContainer. The new code throws exactly the same text. Now take a root where both flContainer and multiStateContainer are gone. The current code again reports only flContainer. The new code reports "Missing required views with IDs: " followed by the flContainer name, a comma and space, and the multiStateContainer name, in lookup order.

A test should inflate trimmed versions of the layout and check three things. A complete layout still binds. A layout missing one child keeps the singular wording. A layout missing all three lists baseBar, flContainer and multiStateContainer in that order. BaseBarActivity only uses the normal inflate path, so it is probably unaffected.

@@ -2,15 +2,19 @@
  * Binds the activity_base_bar layout: a LinearLayout root with a title bar, a FrameLayout
  * container and a MultiStateContainer. inflate creates the views and passes the root to bind. bind
  * resolves the three children in order and builds the binding only if every one is present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id, in that order.
  */
 package com.obnolio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,34 +79,39 @@
 
   @NonNull
   public static ActivityBaseBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is set first so that, if baseBar is missing, the error names it.
-      id = R.id.baseBar;
-      View baseBar = ViewBindings.findChildViewById(rootView, id);
-      if (baseBar == null) {
-        break missingId;
-      }
-      DefaultTitleBackBinding titleBinding = DefaultTitleBackBinding.bind(baseBar);
+    // Every required child is looked up before failing, so the error lists all missing ids at
+    // once instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    View baseBar = ViewBindings.findChildViewById(rootView, R.id.baseBar);
+    DefaultTitleBackBinding titleBinding = null;
+    if (baseBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.baseBar));
+    } else {
+      titleBinding = DefaultTitleBackBinding.bind(baseBar);
+    }
 
-      id = R.id.multiStateContainer;
-      MultiStateContainer multiStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateContainer == null) {
-        break missingId;
-      }
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.flContainer);
+    if (flContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.flContainer));
+    }
 
+    MultiStateContainer multiStateContainer =
+        ViewBindings.findChildViewById(rootView, R.id.multiStateContainer);
+    if (multiStateContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.multiStateContainer));
+    }
+
+    if (missingIds.isEmpty()) {
       // All three children are present here; the cast requires the root to be a LinearLayout.
       return new ActivityBaseBarBinding((LinearLayout) rootView, titleBinding, flContainer,
           multiStateContainer);
     }
-    // id still holds the failed lookup's id, e.g. R.id.flContainer if the container is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original wording, e.g. for R.id.flContainer alone.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
